The addresses for the WyUser controller are spread over many unrelated sections of the API interface. City lookup sits among home page entries, the payment password among coupons, and profile changes among group-buy refunds. Each one spells out the same leading query text by hand, and the same city request is declared twice with two independent strings. Please bring all WyUser addresses together in one section, ordered by purpose, with the shared text and the city address each stated once. Every existing name must stay available as a compile-time constant with exactly the value it has today.

The interface keeps its server addresses as string constants, and the ones for the WyUser controller have no home. GETCITY sits between NEARINFO and GETADVERS, which are Index actions. SETPAYPASS follows the coupon list, CHANGEUSERDATA follows MEALREFUND, and REDPACKETGET falls between an Advert entry and an Article entry. Someone who wants to know what the client can already ask of this controller has to search the text, because no section heading answers the question.

The clearest sign that this costs something is the city lookup. GETCITY and GETCITYWY hold the same characters, and the comment beside GETCITY states outright that changing one does not change the other. They stand far apart, one near the home page addresses and one under the withdrawal heading. I infer that the second was probably written by someone who did not notice the first. Two independent strings for one action can drift, and then one screen works while another fails.

The second weakness is repetition. Nearly every one of these constants starts with ?g=Wyapi&c=WyUser&a= written out by hand, and only the action name at the end differs. A slip in the shared part would compile without complaint and only show up as a failed request for that one action. With the shared text stated once, each declaration carries only the part that is particular to it.

So I collect the whole controller under the existing 微源用户中心 heading, which already names the user centre and already has the largest run of these entries. Inside it I order them by purpose: account details, regions, bank cards and withdrawals, commission, balance, points, coupons and red packets, orders. The existing Chinese remarks that explain single entries, such as the ones on the wallet check and the payment password, travel with their constants. The broad headings that covered mixed runs give way to the new ones.

For the shared text I introduce WYUSER_PREFIX and build each address as a sum of that and the action name. The prefix is a literal, and so is the action, so the result is still a constant expression in the sense of the language. That matters because a constant of this kind can stand in an annotation or a switch label. A helper method that joins the two would read just as well, but its result would not be a constant, and any such use would stop compiling. I rule it out for that reason.

A nested type holding the WyUser names would be the tidier grouping on paper. It would also move every name, or force me to keep the old ones as aliases, and then there would be two lists to maintain instead of one. The names have to remain members of the interface for whoever uses them, so a section inside the same interface gives the grouping without that price.

Two examples show that the values hold. Today WITHDRAW is the literal ?g=Wyapi&c=WyUser&a=withdraw. Afterwards it is the prefix ?g=Wyapi&c=WyUser&a= joined with withdraw, which gives the same characters. GETCITY is ?g=Wyapi&c=WyUser&a=getCity now and is the prefix joined with getCity afterwards. GETCITYWY takes its value from GETCITY, so it is again ?g=Wyapi&c=WyUser&a=getCity, except that from then on it follows GETCITY by construction.

One address does not fit the pattern and must not be forced into it. FUGOUPOINTSLOGS is ?g=wyapi&c=WyUser&a=fugou_points_logs, with a lower-case w in the g value. Joining the prefix with fugou_points_logs would give ?g=Wyapi&c=WyUser&a=fugou_points_logs, which is a different string. Whether the server treats the two spellings alike still has to be checked, and this work is not the place to find out. It joins the points group but keeps its full literal, with a comment that says why, so that nobody tidies it away later.

Declaration order becomes significant in a way it is not for plain literals. A field initializer may not refer by simple name to a field declared further down, so the prefix has to stand above its first use and GETCITY above GETCITYWY. The compiler enforces this, so a mistake cannot slip through, but I note it on the prefix because the error message would puzzle someone who merely reorders entries.

A few entries in the middle of that region belong to other controllers: ADDSUBACCOUNT goes to Sign, BALANCEJEWEL and GETBALANCE to ZbUser, and GETMALLNEWGOODS to Mall. I leave their strings alone and let them follow the new section under a short remark, so that the section holds WyUser and nothing else. In the same spirit COLLECTSTORE, which targets Store, stays where it is between the two order entries that move away from it.

Some comments would turn false or lose their object. The remark that GETCITY and GETCITYWY change independently has to say the opposite. The one about odd indentation near WYDOCOMMENT has nothing left to explain once those lines are indented like the rest. The comment on GETORDERINFO says that it is passed as a url argument like every constant here, and the prefix is an exception to that, so it has to speak of address constants. The remark on DOTRANSFERACCOUNTS stays true and moves with it, now directly below TRANSFERACCOUNTS.

The prefix is necessarily public, since interface fields always are. Somebody could therefore pass it as an address and send a request with an empty action. I accept that, because the alternative is a separate holder class for one string, and the comment on it says plainly that it is not an address by itself. Apart from this extra name, a caller sees no difference.

On the calling side, the repository base class hands a url string to executePost together with the request map, and it passes the upload address as a literal of its own. Neither depends on where a constant is declared or how its text is put together. Retrofit also receives the same string values as before, so the resolved requests do not change. Classes compiled earlier against these constants hold inlined copies, and those copies remain correct because the values are the same.

A test worth having compares values, not structure. It should check the full text of at least one address from each group against a literal, assert that GETCITYWY equals GETCITY, and pin FUGOUPOINTSLOGS with its lower-case spelling. Using one of the joined constants as a case label in the test would also prove that it is still a compile-time constant, since the test would not compile otherwise. Comparing every WyUser name with its present literal once, before this goes in, is cheap and guards against a mistyped action name.

@@ -108,11 +108,6 @@
     String SEARCHRECOMMEND="?g=Wyapi&c=Search&a=recomment_keyword";
     String GETCLASSMODULE="?g=Wyapi&c=Search&a=getClassModule";
     String NEARINFO="?g=Wyapi&c=Index&a=near_info";
-    /**
-     * Holds the same string as GETCITYWY. Both names reach the same server action, so changing one
-     * does not change the other.
-     */
-    String GETCITY="?g=Wyapi&c=WyUser&a=getCity";
     String GETADVERS="?g=Wyapi&c=Index&a=get_advers";
     String GETHOTSEARCH="?g=Wyapi&c=Index&a=get_hot_search";
     String GETCSID="?g=Wyapi&c=Index&a=get_cs_id";
@@ -154,7 +149,6 @@
     //订单反馈
     String ORDERFEEBACK="?g=Wyapi&c=MyOrder&a=orderfeedback";
     String USERDEFAULTADRESS="?g=Wyapi&c=User&a=userDefaultAdress";
-    String GETAREA="?g=Wyapi&c=WyUser&a=getArea";
 
     //优惠券列表
     String MYFAVOURLIST="?g=wyapi&c=User&a=my_favour_list";
@@ -164,8 +158,6 @@
     String RECEIVEFAVOUR="?g=wyapi&c=User&a=receive_favour";
     //专属优惠券列表
     String AVAILABLECOUPONS="?g=wyapi&c=User&a="+"available_coupons";
-    //设置支付密码
-    String SETPAYPASS="?g=Wyapi&c=WyUser&a=set_pay_pass";
     /**
      * Uses the Pay controller with action go_wy_pay. It is a different action from GOPAY, which
      * uses go_pay.
@@ -200,7 +192,6 @@
     String GROUPREFUND="?g=Wyapi&c=Group&a=group_order_check_refund";
     String EVALUATIONLIST="?g=Wyapi&c=Shop&a=evaluation_list";
     String MEALREFUND="?g=Wyapi&c=MyOrder&a=meal_order_check_refund";
-    String CHANGEUSERDATA="?g=Wyapi&c=WyUser&a=changeUserData";
 
     /**微源商城**/
     String JPQADDORDER="?g=Wyapi&c=WyItem&a=add_order";
@@ -209,8 +200,6 @@
     String WYADDCART="?g=Wyapi&c=WyShopCart&a=addCart";
     String WYDELCART="?g=Wyapi&c=WyShopCart&a=delCart";
     String GETCOUNTCARTS="?g=Wyapi&c=WyShopCart&a=getCountCarts";
-    String WYFUND="?g=Wyapi&c=WyUser&a=fund";
-    String WYFUNDLOGS="?g=Wyapi&c=WyUser&a=fund_logs";
 
 
     //微源政策接口
@@ -228,27 +217,6 @@
     String JUMPMINIAPP="?g=Wyapi&c=Sign&a=jump_miniapp";
     String JUMPAPPMINIAPP="?g=Wyapi&c=Sign&a=jump_app_miniapp";
 
-    //我的    佣金接口
-    String MYCOMMISSION="?g=Wyapi&c=WyUser&a=my_commission";
-    String WITHDRAW="?g=Wyapi&c=WyUser&a=withdraw";
-    String MYWAITCOMMISSIONMORE="?g=Wyapi&c=WyUser&a=mywaitcommission_more";
-    //微源提现
-    String GETPROVINCE="?g=Wyapi&c=WyUser&a=getProvince";
-    /**
-     * Its value is character for character the same as GETCITY. Callers can use either name for
-     * the same request.
-     */
-    String GETCITYWY="?g=Wyapi&c=WyUser&a=getCity";
-    String GETTOWN="?g=Wyapi&c=WyUser&a=getTown";
-    String GETSBANK="?g=Wyapi&c=WyUser&a=getSBank";
-    String DOUSERBANK="?g=Wyapi&c=WyUser&a=do_user_bank";
-    String BANKLIST="?g=Wyapi&c=WyUser&a=my_user_bank_list";
-    String DOWITHDRAW="?g=Wyapi&c=WyUser&a=do_withdraw";
-    String WITHDRAWLOGS="?g=Wyapi&c=WyUser&a=withdraw_logs";
-    //验证是否是钱包用户
-    String CHECKISUSER="?g=Wyapi&c=WyUser&a=check_is_user";
-    //微源余额支付
-    String USERBALANCE="?g=Wyapi&c=WyUser&a=user_balance_pay";
     //微源  已购明细
     String MYYEJI="?g=Wyapi&c=WyShop&a=myYeji";
     //微源  统计页面
@@ -275,14 +243,6 @@
     String GOODSDETAILSHAREYH="?g=wyapi&c=Shop&a=goods_detail_share_yh";
     //赚币商城 精选小店 结束=============================================================================
 
-    //金米积分互转 - 转入接口
-    String GOLDTRANSFERACCOUNTS="?g=Wyapi&c=WyUser&a=gold_transfer_accounts";
-    //积分对单
-    String GOLDTICKETLOGS="?g=Wyapi&c=WyUser&a=gold_ticket_logs";
-    // 积分转金币 - 转出接口
-    String FRONTTRANSFERACCOUNTS="?g=Wyapi&c=WyUser&a=front_transfer_accounts";
-    //交易明细
-    String TRANSACTIONDETAILS="?g=Wyapi&c=WyUser&a=transaction_details";
     //团购  验证核验码
     String SKUINFO="?g=Wyapi&c=Group&a=get_sku_info";
     //团购 分享界面
@@ -293,11 +253,7 @@
     String CHECKISPAY="?g=wyapi&c=Pay&a=checkIsPay";
     //订单详情
     String ORDERDETAIL="?g=Wyapi&c=Group&a=orderDetail";
-    //微源取消订单
-    String WYCANCELORDER="?g=Wyapi&c=WyUser&a=cancel_order";
     String  COLLECTSTORE="?g=Wyapi&c=Store&a=collectStore";
-    //微源   全部  我的    订单   列表
-    String  WYORDERLISTS="?g=Wyapi&c=WyUser&a=order_lists";
 
     String GOPAY="?g=wyapi&c=Pay&a=go_pay";
     String PAYLIST="?g=wyapi&c=Pay&a=payList";
@@ -313,8 +269,6 @@
     //历史存储生成订单
     String ADD_ZB_GOODS="?g=Wyapi&c=ZbGoods&a=add_zb_goods";
 
-    //我的订单
-    String MYORDERDETAIL="?g=Wyapi&c=WyUser&a=order_detail";
     //确认收货退款
     String CONFIRMORDER="?g=Wyapi&c=Mall&a=confirm_receiving_order";
     //拼团收藏
@@ -325,48 +279,107 @@
     String GROUPSTORECOLLECT="?g=Wyapi&c=Store&a=groupStoreCollect";
 
     //    微源用户中心
-   String WYCOMMENT="?g=Wyapi&c=WyUser&a=comment";
-   /**
-    * Interface fields are public static final whatever their indentation, so these lines behave
-    * like every other constant.
-    */
-   String WYDOCOMMENT="?g=Wyapi&c=WyUser&a=do_comment";
-   String WYUSERCONFIRM="?g=Wyapi&c=WyUser&a=userConfirm";
-   String WYREFUNDING="?g=Wyapi&c=WyUser&a=refunding";
-   String DOREFUNDING="?g=Wyapi&c=WyUser&a=do_refunding";
-    String USERPENDINGNEW="?g=Wyapi&c=WyUser&a=userPendingNew";
-    //    收益数据
-    String COMMISSIONTX="?g=Wyapi&c=WyUser&a=commission_tx";
-    String BONUSPOINTSEXCHANGE="?g=Wyapi&c=WyUser&a=bonus_points_exchange";
-    String BONUSPOINTSTX="?g=Wyapi&c=WyUser&a=bonus_point_tx";
+    /**
+     * The text shared by the WyUser addresses in this section, up to and including "a=". It is not
+     * an address by itself, the action name has to follow it. Prefix and action are both literals,
+     * so each address below is still a compile-time constant. The prefix has to stay above its
+     * first use, because an initializer cannot refer by simple name to a field declared later.
+     */
+    String WYUSER_PREFIX="?g=Wyapi&c=WyUser&a=";
+
+    /**账户资料**/
+    //验证是否是钱包用户
+    String CHECKISUSER=WYUSER_PREFIX+"check_is_user";
+    String CHANGEUSERDATA=WYUSER_PREFIX+"changeUserData";
+    String CERTIFICATION=WYUSER_PREFIX+"certification";
+    //设置支付密码
+    String SETPAYPASS=WYUSER_PREFIX+"set_pay_pass";
+    String ACCOUNTLIST=WYUSER_PREFIX+"get_sub_account_list";
+    /**地区**/
+    String GETPROVINCE=WYUSER_PREFIX+"getProvince";
+    /**
+     * GETCITYWY is a second name for this address and takes its value from here, so both names
+     * always reach the same server action.
+     */
+    String GETCITY=WYUSER_PREFIX+"getCity";
+    String GETCITYWY=GETCITY;
+    String GETTOWN=WYUSER_PREFIX+"getTown";
+    String GETAREA=WYUSER_PREFIX+"getArea";
+    /**银行卡和提现**/
+    //绑定银行卡
+    String ADDBANK=WYUSER_PREFIX+"add_bank";
+    String GETSBANK=WYUSER_PREFIX+"getSBank";
+    String DOUSERBANK=WYUSER_PREFIX+"do_user_bank";
+    String BANKLIST=WYUSER_PREFIX+"my_user_bank_list";
+    String WITHDRAW=WYUSER_PREFIX+"withdraw";
+    String DOWITHDRAW=WYUSER_PREFIX+"do_withdraw";
+    String WITHDRAWLOGS=WYUSER_PREFIX+"withdraw_logs";
+    /**佣金**/
+    String MYCOMMISSION=WYUSER_PREFIX+"my_commission";
+    String MYWAITCOMMISSIONMORE=WYUSER_PREFIX+"mywaitcommission_more";
+    String COMMISSIONTX=WYUSER_PREFIX+"commission_tx";
+    /**余额**/
+    String WYFUND=WYUSER_PREFIX+"fund";
+    String WYFUNDLOGS=WYUSER_PREFIX+"fund_logs";
+    //微源余额支付
+    String USERBALANCE=WYUSER_PREFIX+"user_balance_pay";
+    //    充值接口
+    String TRANSFERACCOUNTS=WYUSER_PREFIX+"transfer_accounts";
+    /**
+     * Differs from TRANSFERACCOUNTS only by the do_ prefix on the action. The two are separate
+     * server actions.
+     */
+    String DOTRANSFERACCOUNTS=WYUSER_PREFIX+"do_transfer_accounts";
+    String RECHARGEUSERBALANCE=WYUSER_PREFIX+"recharge_user_balance";
+    String SUBACCOUNTYEM=WYUSER_PREFIX+"sub_account_yem";
+    String BALANCECANCEL=WYUSER_PREFIX+"balance_cancel";
+    //    版本升级后获取用户资金提示；
+    String CASHBALANCE=WYUSER_PREFIX+"cash_balance";
+    //交易明细
+    String TRANSACTIONDETAILS=WYUSER_PREFIX+"transaction_details";
+    /**积分**/
+    String MYPOINT=WYUSER_PREFIX+"my_point";
+    String MYPOINTLOGS=WYUSER_PREFIX+"my_point_logs";
+    String BONUSPOINTSEXCHANGE=WYUSER_PREFIX+"bonus_points_exchange";
+    String BONUSPOINTSTX=WYUSER_PREFIX+"bonus_point_tx";
+    String BONUSPOINTSLOG=WYUSER_PREFIX+"bonus_points_log";
+    //金米积分互转 - 转入接口
+    String GOLDTRANSFERACCOUNTS=WYUSER_PREFIX+"gold_transfer_accounts";
+    String DOGOLDTRANSFERACCOUNTS=WYUSER_PREFIX+"do_gold_transfer_accounts";
+    //积分对单
+    String GOLDTICKETLOGS=WYUSER_PREFIX+"gold_ticket_logs";
+    // 积分转金币 - 转出接口
+    String FRONTTRANSFERACCOUNTS=WYUSER_PREFIX+"front_transfer_accounts";
+    /**
+     * Written out in full because its g value is spelled with a lower-case w, unlike the one in
+     * WYUSER_PREFIX.
+     */
+    String FUGOUPOINTSLOGS="?g=wyapi&c=WyUser&a=fugou_points_logs";
+    /**共享券和红包**/
+    // 消费共享券
+    String CONSUMERCOUPONLOG=WYUSER_PREFIX+"consumer_coupon_log";
+    String REDPACKETGET=WYUSER_PREFIX+"redPacketGet";
+    /**订单**/
+    //微源   全部  我的    订单   列表
+    String WYORDERLISTS=WYUSER_PREFIX+"order_lists";
+    //我的订单
+    String MYORDERDETAIL=WYUSER_PREFIX+"order_detail";
+    //微源取消订单
+    String WYCANCELORDER=WYUSER_PREFIX+"cancel_order";
+    String USERPENDINGNEW=WYUSER_PREFIX+"userPendingNew";
+    String WYUSERCONFIRM=WYUSER_PREFIX+"userConfirm";
+    String WYCOMMENT=WYUSER_PREFIX+"comment";
+    String WYDOCOMMENT=WYUSER_PREFIX+"do_comment";
+    String WYREFUNDING=WYUSER_PREFIX+"refunding";
+    String DOREFUNDING=WYUSER_PREFIX+"do_refunding";
+
+    //以下不属于 WyUser
     String ADDSUBACCOUNT="?g=Wyapi&c=Sign&a=add_sub_account";
-    String MYPOINT="?g=Wyapi&c=WyUser&a=my_point";
-    String DOGOLDTRANSFERACCOUNTS="?g=Wyapi&c=WyUser&a=do_gold_transfer_accounts";
-    String FUGOUPOINTSLOGS="?g=wyapi&c=WyUser&a=fugou_points_logs";
     String BALANCEJEWEL="?g=wyapi&c=ZbUser&a=balance_jewel";
     String GETBALANCE="?g=wyapi&c=ZbUser&a=get_balance";
-    String ACCOUNTLIST="?g=Wyapi&c=WyUser&a=get_sub_account_list";
-    //    充值接口
-    String TRANSFERACCOUNTS="?g=Wyapi&c=WyUser&a=transfer_accounts";
-    String MYPOINTLOGS="?g=Wyapi&c=WyUser&a=my_point_logs";
-    //绑定银行卡
-    String ADDBANK="?g=Wyapi&c=WyUser&a=add_bank";
-    String RECHARGEUSERBALANCE="?g=Wyapi&c=WyUser&a=recharge_user_balance";
     String GETMALLNEWGOODS="?g=wyapi&c=Mall&a=get_mall_new_goods";
-    //    版本升级后获取用户资金提示；
-    String CASHBALANCE="?g=Wyapi&c=WyUser&a=cash_balance";
-
-    /**
-     * Differs from TRANSFERACCOUNTS only by the do_ prefix on the action. The two are separate
-     * server actions.
-     */
-    String DOTRANSFERACCOUNTS="?g=Wyapi&c=WyUser&a=do_transfer_accounts";
-    String SUBACCOUNTYEM="?g=Wyapi&c=WyUser&a=sub_account_yem";
-    String BALANCECANCEL="?g=Wyapi&c=WyUser&a=balance_cancel";
     String GETSTOREREPLYS="?g=Wyapi&c=Store&a=getStoreReplys";
     String GETSTOREPRODUCTS="?g=Wyapi&c=Store&a=getStoreProducts";
-    // 消费共享券
-    String CONSUMERCOUPONLOG="?g=Wyapi&c=WyUser&a=consumer_coupon_log";
 //    好店
     String STORELIST="?g=Wyapi&c=Coupon&a=store_list";
 //    优惠详情
@@ -375,7 +388,6 @@
     String PLATFORMDISCOUNT="?g=Wyapi&c=Coupon&a=platform_discount";
     String COLLECT="?g=Wyapi&c=Store&a=collect";
     String MALLINDEX="?g=wyapi&c=Mall&a=index";
-    String CERTIFICATION="?g=Wyapi&c=WyUser&a=certification";
     String MALLSHOPDETAIL = "?g=wyapi&c=Mall&a=mall_shop_detail";
     String MALLLIST="?g=wyapi&c=Mall&a=get_mall_list";
     String MALLCATEGORYS = "?g=wyapi&c=Mall&a=get_mall_categorys";
@@ -396,19 +408,17 @@
      */
     String GETEXPRESSINFO1="?g=wyapi&c=Mall&a=get_logistics_info";
 
-    String BONUSPOINTSLOG="?g=Wyapi&c=WyUser&a=bonus_points_log";
     String GETLOOKDATA="?g=Wyapi&c=Advert&a=get_look_data";
     String GETADVERT="?g=Wyapi&c=Advert&a=get_advert";
     String LOOKADVERLOG="?g=Wyapi&c=Advert&a=look_adver_log";
     String PUTLOOKADVERT="?g=Wyapi&c=Advert&a=put_look_advert";
-    String REDPACKETGET="?g=Wyapi&c=WyUser&a=redPacketGet";
     String ARTICLELIST="?g=Wyapi&c=Article&a=article_list";
     String ARTICLEDETAIL="?g=Wyapi&c=Article&a=article_detail";
 
     /**
      * Points at the WyItem controller, which JPQADDORDER and SELFADDRESSLIST also use. Like every
-     * constant here, it is only a URL fragment and is passed to one of the methods above as the
-     * url argument.
+     * address constant here, it is only a URL fragment and is passed to one of the methods above
+     * as the url argument.
      */
     String GETORDERINFO="?g=Wyapi&c=WyItem&a=get_orderinfo";
 
